Checkout treats a shipping method as chosen the moment its radio button is checked, before the server has accepted it. If saving that method is refused or the request fails, the button stays checked and the order can still go ahead. The server, the payment list and the total still reflect the previous method, or no method at all. A single auto-checked method whose save fails also cannot be retried, because tapping an already checked radio does nothing. A method should count as chosen only once the server has saved it. When a save fails, the screen should go back to what the server actually holds.

Today the checked-change listener on the shipping method group does two things in one step. It copies the method and carrier codes of the checked button into mShippingMethodCode and mCarrierCode, and it starts getShippingInfo for them. The answer arrives later in shippingInfoResponse. On a 200 that callback rebuilds the payment methods and totals from the body. On a non-200 answer, or on Failure, it only hides the progress and shows a snackbar. Nothing in either failure branch touches the two code fields or the radio group, so they keep describing a method the server never saved.

placeOrder only checks that mShippingMethodCode is not empty. Take two estimated methods, flatrate/flatrate at index 0 and tablerate/bestway at index 1. The customer checks flatrate and the save succeeds, so the payment methods and grand total are those of flatrate. The customer then checks tablerate and the server answers 400 with a message. The snackbar shows that message, but the radio with id 1001 stays checked and mShippingMethodCode is "tablerate". The payment list and total shown are still the flatrate ones. placeOrder passes the shipping check, and if a payment method is already chosen the order proceeds. The screen claims one method while the cart on the server holds another.

The second case is the single-method path in shippingMethodsResponse. When exactly one method remains, the code calls check(SHIPPING_ID_BASE) and lets the listener save it. If that first save fails, mShippingMethodCode is set and radio 1000 stays checked, while the payment list is still empty. placeOrder then stops at the payment method check, which is a misleading message. A RadioGroup does not report a change when the already checked button is tapped again, so the customer has no way to retry the save short of leaving the screen.

The root cause is that the listener promotes a method to chosen too early. I want two states. One is the method whose save is in flight. The other is the method the server last confirmed. mShippingMethodCode and mCarrierCode keep their names and their role in placeOrder, but they are set only when a 200 answer arrives. A new pair of pending fields holds the codes between the tap and the answer. The listener writes the pending pair and sends the pending codes to getShippingInfo.

On a 200, shippingInfoResponse copies the pending pair into the chosen pair and clears the pending one. This happens before the body is parsed. The server has saved the method at that point, so a Gson or JSON error further down must not leave the screen thinking nothing is saved. The existing behaviour of the success branch stays as it is: showPaymentMethods, showTotals and then, while mSlotState is SLOTS_NOT_LOADED, the first getDeliveryTime.

Both failure branches go through one helper. It hides the progress, drops the pending pair and puts the radio group back to the confirmed method, then shows the message. If mShippingMethodCode is empty, no save has succeeded yet and the group is cleared. Otherwise the helper looks up the index whose method and carrier codes both match and checks SHIPPING_ID_BASE plus that index. The lookup compares both codes because two carriers can offer a method with the same method_code.

Going back must not start a new save. Checking radio 1000 in code with the listener attached would send getShippingInfo for flatrate again. The helper therefore detaches the listener, changes the check and reattaches it. showPaymentMethods already uses this pattern for the payment group. To reattach the same object, the listener has to be a field rather than an anonymous instance created inside initializedLayout. I make it a package-private field next to the other callbacks. initializedLayout just installs it, and its comment about the ignored -1 from clearCheck moves onto the field.

Another fix the code suggests would be to remember the previously checked id inside the listener and restore it on failure. That keeps UI state in a different place from the codes placeOrder reads, and the two could drift again. Deriving the radio from the confirmed codes keeps one source of truth. A second option would be to clear mShippingMethodCode on failure. That would block ordering even though the server still holds the earlier valid method, which punishes the customer for a failed change.

With the same two methods, the new lines behave as follows. After flatrate is saved, mShippingMethodCode is "flatrate" and the pending pair is empty. Checking tablerate makes the pending code "tablerate" and sends the save. The 400 answer clears the pending pair and leaves mShippingMethodCode at "flatrate". Radio 1000 is checked again without a request, and the server's message appears. The payment list and total, still from the flatrate save, now match the checked radio, and placeOrder would order flatrate. For the single-method case, a failed first save leaves mShippingMethodCode empty and clears the group. placeOrder now reports the missing shipping method, and a tap on the unchecked radio fires the listener and retries the save.

The slot step is not affected by a failure. Within shippingInfoResponse, getDeliveryTime is reached only from the 200 branch, as before, so a refused save never asks for slots. mSlotState keeps its meaning. The comment on the field is rewritten to say the code is set by a successful save, and the single-method comment in shippingMethodsResponse gains a note that a failed save unchecks the radio so a tap retries it.

One edge is overlapping saves. If the customer could check a second method while the first save is still running, the pending pair would be overwritten. The first answer would then confirm the second method's codes. The progress shown before each save is probably modal and prevents this, so I am not adding request tracking for it. The behaviour is no worse than today, where the last tap also wins.

Nothing a caller sees changes. The activity is still started with a plain intent, the public callback methods keep their signatures, the extras passed to OrderconfirmActivity are the same, and no preference key is touched. A test should pin down several things. A non-200 shippingInfoResponse after a successful save restores the previous radio and keeps mShippingMethodCode. Failure before any successful save leaves the group unchecked and the code empty. Restoring the check never calls getShippingInfo. A 200 with an unparsable body still commits the pending codes.

@@ -91,10 +91,17 @@
      */
     private List<DeliverySlotModel> mSlotList;
     /**
-     * Empty until a shipping radio is checked; placeOrder refuses to continue while it is empty.
+     * The method the server last saved; both stay empty until a shipping information answer comes
+     * back with 200, and placeOrder refuses to continue while the code is empty.
      */
     private String mShippingMethodCode = "";
     private String mCarrierCode = "";
+    /**
+     * The method whose save is in flight; it becomes the saved method only when the answer
+     * succeeds, and is dropped when it fails.
+     */
+    private String mPendingShippingCode = "";
+    private String mPendingCarrierCode = "";
     /**
      * Reset and restored by showPaymentMethods each time the payment list is rebuilt, so it always
      * names a method that is in mPaymentMethods or is empty.
@@ -194,20 +201,8 @@
             mChangeBilling.setOnClickListener(this);
             mPlaceOrder.setOnClickListener(this);
             mUseWallet.setOnClickListener(this);
-            // Every check of a shipping method saves the shipping information for it; the -1 that
-            // clearCheck reports is outside the range test and therefore ignored.
-            mShippingMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int position = checkedId - SHIPPING_ID_BASE;
-                    if (position >= 0 && position < mShippingMethods.size()) {
-                        mShippingMethodCode = mShippingMethods.get(position)[0];
-                        mCarrierCode = mShippingMethods.get(position)[1];
-                        iOSProgressShow();
-                        mCheckoutController.getShippingInfo(mShippingMethodCode, mCarrierCode, shippingInfoResponse);
-                    }
-                }
-            });
+            // Every check of a shipping method by the customer asks the server to save it.
+            mShippingMethodGroup.setOnCheckedChangeListener(shippingMethodListener);
             // Created before the address step so the click handlers can use it even when that step
             // returns early.
             mCheckoutController = new CheckoutController(this);
@@ -355,6 +350,54 @@
     private void loadShippingMethods() {
         iOSProgressShow();
         mCheckoutController.getShippingMethods(shippingMethodsResponse);
+    }
+
+    /**
+     * Every check of a shipping method asks the server to save it; the method stays pending until
+     * the answer. The -1 that clearCheck reports is outside the range test and therefore ignored.
+     */
+    RadioGroup.OnCheckedChangeListener shippingMethodListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = checkedId - SHIPPING_ID_BASE;
+            if (position >= 0 && position < mShippingMethods.size()) {
+                mPendingShippingCode = mShippingMethods.get(position)[0];
+                mPendingCarrierCode = mShippingMethods.get(position)[1];
+                iOSProgressShow();
+                mCheckoutController.getShippingInfo(mPendingShippingCode, mPendingCarrierCode, shippingInfoResponse);
+            }
+        }
+    };
+
+    /**
+     * Returns the radio position of the method with both codes, or -1 when the list does not hold
+     * it.
+     */
+    private int shippingMethodIndex(String methodCode, String carrierCode) {
+        for (int i = 0; i < mShippingMethods.size(); i++)
+            if (mShippingMethods.get(i)[0].equals(methodCode) && mShippingMethods.get(i)[1].equals(carrierCode))
+                return i;
+        return -1;
+    }
+
+    /**
+     * A save was refused or failed: the pending method is dropped and the radio group goes back to
+     * the method the server still holds, or to no check when none was saved yet, so a tap on the
+     * same radio sends the save again. The listener is detached meanwhile, so going back sends no
+     * save.
+     */
+    private void shippingSaveFailed(String message) {
+        iOSProgressHide();
+        mPendingShippingCode = "";
+        mPendingCarrierCode = "";
+        mShippingMethodGroup.setOnCheckedChangeListener(null);
+        int position = mShippingMethodCode.length() == 0 ? -1 : shippingMethodIndex(mShippingMethodCode, mCarrierCode);
+        if (position >= 0)
+            mShippingMethodGroup.check(SHIPPING_ID_BASE + position);
+        else
+            mShippingMethodGroup.clearCheck();
+        mShippingMethodGroup.setOnCheckedChangeListener(shippingMethodListener);
+        snackBar(message);
     }
 
     /**
@@ -405,7 +448,8 @@
                         iOSProgressHide();
                         snackBar(AppConstants.getTextString(CheckoutActivity.this, AppConstants.noShippingMethodsText));
                     } else if (mShippingMethods.size() == 1) {
-                        // The listener saves the shipping information.
+                        // The listener saves the shipping information; if that save fails the
+                        // radio is unchecked again, so a tap on it retries.
                         mShippingMethodGroup.check(SHIPPING_ID_BASE);
                     } else {
                         iOSProgressHide();
@@ -437,6 +481,12 @@
         @Override
         public void Success(String result, int status_code) {
             if (status_code == 200) {
+                // The server now holds the pending method, so it becomes the chosen one before the
+                // body is read; a parse error below does not undo the save.
+                mShippingMethodCode = mPendingShippingCode;
+                mCarrierCode = mPendingCarrierCode;
+                mPendingShippingCode = "";
+                mPendingCarrierCode = "";
                 try {
                     // Gson fills PaymentInfo and the same body is parsed again for "totals"; a
                     // parse error is only logged, and the slot step below still runs.
@@ -454,15 +504,14 @@
                     iOSProgressHide();
                 }
             } else {
-                iOSProgressHide();
-                snackBar(errorMessage(result));
+                // A refused save leaves the server on the previous method.
+                shippingSaveFailed(errorMessage(result));
             }
         }
 
         @Override
         public void Failure(String error) {
-            iOSProgressHide();
-            snackBar(error);
+            shippingSaveFailed(error);
         }
     };
 
